The intro screen in SplashActivity spells out the same things again and again. All four page entries repeat the same drawable, and three of them repeat the same button text. The dot indicator addresses each of its four dots by hand, once to reset it and once more to select it. A change to the shared look or to the dots therefore has to be made in several places that can drift apart. Please remove this repetition so that each shared fact is stated once. Users must see no difference: same texts, same page order, same dots, and still no indicator on the last page.

The repetition in this activity has two sources. The first is the list behind splashs: each of its four SplashData calls passes R.drawable.button_bg as the first argument, and the first three also pass "下一页" as the last one. The second is the onConvert lambda, which names every dot twice, once to give it R.drawable.nor and once in a when that picks the dot for R.drawable.sel. Neither is a bug today, but both make a small change larger than it should be.

The cost is easiest to see in the dots. The reset part and the when have to agree on the same four ids, and nothing enforces that. If somebody handles a new dot in the when and forgets the reset, a rebound holder keeps an old selection, which is exactly what the existing comment warns about. The list has a milder version of the same problem: replacing the common drawable means four identical replacements, and missing one gives a page that looks different for no reason.

For the list I want a small private function, splashPage, that takes the two texts that really vary and a button text that defaults to "下一页". It supplies R.drawable.button_bg itself and passes the four arguments to SplashData in the order used now. Only the last entry then mentions a button text, "立即体验", so the one page that differs stands out. I prefer this to giving SplashData default values, because a default drawable belongs to this intro and not to the entity, and other code may construct SplashData too.

The texts have to be carried over exactly. One detail is easy to lose: the third page's second text, "最新简历模版紧跟潮流 ", ends with a space. It may well be accidental, but removing it would be a text change and not a refactor, so it stays. The list also remains an ArrayList<SplashData> built inside by lazy, so the dataList assignment in initialView needs no adjustment.

For the dots I want the four ids in one IntArray, pointIds, in page order, and a function drawPoints that receives the page view and the position. It works out the selected id first and then visits each id once, setting R.drawable.sel on the match and R.drawable.nor on the others. Every dot still gets an image on every bind, so the protection against recycled holders is kept, and the reset and the selection can no longer cover different sets of dots.

The when has an else branch, and I need to respect its exact reach. Positions 0, 1 and 2 have their own branches, while everything else selects point3 and makes pointLayout invisible. Using pointIds.getOrElse with the last id as the fallback gives the same mapping: 0 to 2 yield their own dots, 3 yields point3 by index, and any position outside the array yields point3 through the fallback. Clamping with coerceAtMost would be shorter, but a negative position would then match no dot at all. Such a position is unlikely during a bind, yet keeping the mapping identical costs nothing.

The visibility of the row follows from the same value. If the selected id is the last one, pointLayout gets invisible(), otherwise it gets show(). The present code calls show() first and then overrides it in the else branch; the new code makes one of the two calls, with the same final state. I keep invisible() because the row has to go on occupying its space on the last page, and I move that explanation along with the code it describes.

Take position 1. At present the row is shown, all four dots get R.drawable.nor, and then point1 gets R.drawable.sel. With drawPoints the selected id is R.id.point1, so point0, point2 and point3 get nor, point1 gets sel, and the row is shown. The result is the same, except that point1 is no longer set to nor just before it is set to sel.

Now take a holder that was bound to position 3 and is rebound to position 0. At position 3 both versions leave point3 with sel and the row invisible. At position 0 the present code shows the row, resets the dots and selects point0. The new code gives point0 sel and the other three nor, point3 included, and calls show(), so neither the old selection nor the hidden row survives the rebind.

I considered deriving the number of dots from splashs and creating the ImageViews in code, which would also cover a fifth page. That would move part of the layout out of item_splash and change how the page is built, which is far more than removing repetition. I leave the body of the click listener alone as well, since it has its own job and does not repeat the dot logic. The only new import is android.view.View, for the parameter of drawPoints; I assume convertView is a View, since findViewById is already called on it with explicit view types.

Nothing changes for callers. StartActivity only asks whether Paper contains START_FLAG, and that write stays where it is at the end of initialView. StartTest launches SplashActivity by class, which works as before. A useful test would bind each of the four positions and check which dot has the selected image and whether pointLayout is visible, then rebind a holder from position 3 to position 0. A second check should pin the four button texts, so that the default of splashPage can never reach the last page unnoticed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,24 +29,15 @@
      */
     private val splashs: ArrayList<SplashData> by lazy {
         arrayListOf(
-            SplashData(
-                R.drawable.button_bg, "海量模板",
-                "一键制作精致简历", "下一页"
-            ),
-            SplashData(
-                R.drawable.button_bg, "名师课堂",
-                "资深面试官解密技巧", "下一页"
-            ),
-            SplashData(
-                R.drawable.button_bg, "简历上新",
-                "最新简历模版紧跟潮流 ", "下一页"
-            ),
-            SplashData(
-                R.drawable.button_bg, "轻松拿offer",
-                "面试小技巧助你前程似锦", "立即体验"
-            ),
+            splashPage("海量模板", "一键制作精致简历"),
+            splashPage("名师课堂", "资深面试官解密技巧"),
+            splashPage("简历上新", "最新简历模版紧跟潮流 "),
+            splashPage("轻松拿offer", "面试小技巧助你前程似锦", "立即体验"),
         )
     }
+
+    /** The dots in page order. The last one belongs to the last page, which hides the whole row. */
+    private val pointIds = intArrayOf(R.id.point0, R.id.point1, R.id.point2, R.id.point3)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,32 +45,16 @@
         initialView()
     }
 
+    /** All pages share one drawable, and all but the last share the default button text. */
+    private fun splashPage(title: String, subtitle: String, buttonText: String = "下一页"): SplashData =
+        SplashData(R.drawable.button_bg, title, subtitle, buttonText)
+
     private fun initialView() {
         deployAdapter(findViewById(R.id.viewPager), R.layout.item_splash, BR.splash) {
             dataList = splashs
             onConvert { holder, _, position ->
                 // page indicator points
-                holder.convertView.findViewById<LinearLayout>(R.id.pointLayout).show()
-                // All four dots are reset before one is selected because a holder can be rebound
-                // to another page and would otherwise keep an old selection.
-                holder.convertView.findViewById<ImageView>(R.id.point0).setImageResource(R.drawable.nor)
-                holder.convertView.findViewById<ImageView>(R.id.point1).setImageResource(R.drawable.nor)
-                holder.convertView.findViewById<ImageView>(R.id.point2).setImageResource(R.drawable.nor)
-                holder.convertView.findViewById<ImageView>(R.id.point3).setImageResource(R.drawable.nor)
-                when (position) {
-                    0 -> holder.convertView.findViewById<ImageView>(R.id.point0)
-                    1 -> holder.convertView.findViewById<ImageView>(R.id.point1)
-
-                    2 -> holder.convertView.findViewById<ImageView>(R.id.point2)
-
-                    else -> {
-                        // On index 3 or above the dot row becomes invisible, which keeps its
-                        // space, so the last page shows no indicator even though point3 still gets
-                        // the selected image.
-                        holder.convertView.findViewById<LinearLayout>(R.id.pointLayout).invisible()
-                        holder.convertView.findViewById<ImageView>(R.id.point3)
-                    }
-                }.setImageResource(R.drawable.sel)
+                drawPoints(holder.convertView, position)
 
                 // jump to
                 holder.convertView.findViewById<Button>(R.id.button).setOnClickListener {
@@ -97,4 +73,19 @@
         // splash done
         Paper.book().write(START_FLAG, false)
     }
+
+    private fun drawPoints(page: View, position: Int) {
+        // A position without a dot of its own falls back to the last dot.
+        val selectedId = pointIds.getOrElse(position) { pointIds.last() }
+        // Every dot is set on each call because a holder can be rebound to another page and would
+        // otherwise keep an old selection.
+        for (id in pointIds) {
+            page.findViewById<ImageView>(id)
+                .setImageResource(if (id == selectedId) R.drawable.sel else R.drawable.nor)
+        }
+        // With the last dot selected the row becomes invisible, which keeps its space, so the last
+        // page shows no indicator even though its dot still gets the selected image.
+        val pointLayout = page.findViewById<LinearLayout>(R.id.pointLayout)
+        if (selectedId == pointIds.last()) pointLayout.invisible() else pointLayout.show()
+    }
 }
